The friend page tests only cover the path where the viewer confirms "ask to update". Nothing checks what happens when the viewer backs out of the confirmation dialog. If declining still sent the reminder, or showed the success message, the friend would be nagged by a request the viewer chose not to make, and no test would notice. I want a test that declines the confirmation first and then confirms. It should pin down three things: declining shows no message, only the confirmed request reaches the friend, and that request names the asker.

Today `askingAFriendToUpdateTellsThem` taps `action_update` and takes the dialog from `ShadowAlertDialog.getLatestDialog()`. It presses the positive button and checks two things: the success snackbar, and that the friend's first fetched notification is a `TYPE_UPDATE_WISHLIST` from the asker. The other way out of that dialog is never exercised. A confirmation dialog exists so the viewer can change their mind, and that path is the one left unchecked.

Asserting "nothing was sent" right after declining is weak on its own. The request the page sends is asynchronous, so an immediate fetch as the friend can come back empty simply because a wrongly sent reminder has not arrived yet. I avoid that timing hole by declining first, then asking again and confirming. After confirming I wait for the success snackbar through the existing `snackbar` helper, so by then the confirmed request has been answered. A stray request from the decline would very probably have been issued before it. Counting the friend's update notices at that point then tells the two cases apart: exactly one if declining did nothing, two if declining leaked a request.

For the count I want only update-wishlist notices, not whatever else the friend's feed may hold. A fresh account may well receive other notifications, and the existing test leans on `get(0)` happening to be the reminder. So I add a small helper. It switches the stored user with `StorageUtils.setUser`, the same trick the existing test uses, fetches with `ServiceUtils.fetch(context, null, null, c)`, and keeps the items whose `type` matches `NotificationItem.TYPE_UPDATE_WISHLIST`. I compare with `Objects.equals`, because the constant and the field compare correctly that way whether they are numbers or strings, as the existing `assertEquals` on them already does. This needs `java.util.ArrayList` and `java.util.Objects` imports, plus a static `assertNull` for the snackbar check.

I leave the existing test as it is rather than moving it onto the helper. Its `get(0)` check is stricter: it demands that the reminder is the friend's first notification. Filtering by type would quietly loosen that.

For the decline, I press `AlertDialog.BUTTON_NEGATIVE`. The dialog probably has a cancel button next to its positive one. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way to say no. Right after declining, I assert that `R.id.snackbar_text` cannot be found in the decor view. That works because this test shows no snackbar before the decline. Checking for absence without polling is fair here: a snackbar on decline would be the page's own synchronous reaction to the click. It would not be a server answer.

Two examples show the expected results. A friend "Greta Undisturbed" is asked, declined and asked again. The success snackbar reads the formatted `gift_ideas_friend_reminder_success` text with "Greta". The helper then returns one item whose `userId` equals the asker's `userId`. If the negative button wrongly sent the reminder, the same run would return two items, and `assertEquals(1, updates.size())` fails. If declining wrongly showed the snackbar, the `assertNull` fails before the second ask.

Like every other test here, the new test makes its own users, so it shares no data with `askingAFriendToUpdateTellsThem` even though both use barcode "8712345000042". It reuses `friendWithItem`, `openFriend` and `snackbar` unchanged.

The file's header comment lists how the tests drive the page: menu clicks through the activity shadow and polling with `TestBackend.until`. It should also say that confirmation dialogs are answered through their buttons and that the friend's notices are read back by switching to them. Those are now patterns the tests rely on, and a reader of the header should not have to discover them in the bodies.

@@ -4,7 +4,8 @@
  * openFriend fetches the friend from the server and passes it as the "friend" extra, the way the
  * app opens the page. Assertions check the screen, the local friends store and the server, polling
  * with TestBackend.until because answers arrive asynchronously. Menu actions are driven by
- * clicking their ids through the activity shadow.
+ * clicking their ids through the activity shadow; confirmation dialogs are answered through their
+ * buttons, and notices that reach the friend are read back by switching the stored user to them.
  */
 package com.brabetia.android.activity;
 
@@ -35,10 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,19 @@
         return text[0].getText().toString();
     }
 
+    /** Switches the stored user to the given one and returns only their update-wishlist notices. */
+    private List<NotificationItem> updateNoticesFor(User user) {
+        // setUser switches without a sign-in, so fetch returns this user's notifications.
+        StorageUtils.setUser(context, user);
+        final List<NotificationItem> updates = new ArrayList<>();
+        for (NotificationItem notice : TestBackend.<List<NotificationItem>>call(c -> ServiceUtils.fetch(context, null, null, c)).body()) {
+            if (Objects.equals(NotificationItem.TYPE_UPDATE_WISHLIST, notice.type)) {
+                updates.add(notice);
+            }
+        }
+        return updates;
+    }
+
     @Test
     public void friendsRowOpensTheirWantlists() {
         Wantlist list = friendWithItem("Beata Lists", "8712345000042");
@@ -194,6 +211,33 @@
         assertEquals(me.userId, notice.userId);
     }
 
+    /** Declining the confirmation shows nothing and sends nothing; only a confirmed ask reaches them. */
+    @Test
+    public void decliningToAskAFriendSendsNothing() {
+        friendWithItem("Greta Undisturbed", "8712345000042");
+        final User greta = StorageUtils.getUser(context);
+        final User me = TestBackend.signUp("Hugo Hesitant", null, null);
+        FriendWantlistActivity page = openFriend(greta.userId);
+
+        shadowOf(page).clickMenuItem(R.id.action_update);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining shows neither the success nor the error snackbar.
+        assertNull(page.getWindow().getDecorView().findViewById(R.id.snackbar_text));
+
+        // Asking again and confirming; once the success snackbar shows, the request has been
+        // answered, so any request wrongly sent by the decline has been too.
+        shadowOf(page).clickMenuItem(R.id.action_update);
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format(page.getString(R.string.gift_ideas_friend_reminder_success), "Greta"), snackbar(page));
+
+        // Only the confirmed ask reaches the friend, and it names the asker.
+        List<NotificationItem> updates = updateNoticesFor(greta);
+        assertEquals(1, updates.size());
+        assertEquals(me.userId, updates.get(0).userId);
+    }
+
     @Test
     public void aFriendWithoutVisibleListsShowsNoneAndBrandsCannotBeAskedToUpdate() {
         TestBackend.signUp("Yngve Private", null, null);
